The only public way to ask whether an update is suggested is shouldNudge, and it also applies the 24-hour spacing between nudges. The settings screen uses it to label the upgrade entry, so right after a nudge is shown that entry stops pointing at the update for a day. Callers need to ask "is a newer version suggested?" without the nudge timer deciding the answer.

Today shouldNudge folds two separate questions into one boolean. It reads the stored suggested minimum, which is written by getVersionNumbers after a successful fetch, and it checks whether at least TIME_BETWEEN_NETWORK_HITS has passed since getNudgeSuggestedAt. The second half is only about pacing the dialog. The settings section uses shouldNudge both for its title and to pick the upgrade label. So once onDialogShown stamps the time, the settings entry reports that no upgrade is suggested until 24 hours have passed, even though the stored suggested version has not changed. That is the gap: there is no way to ask only about the version.

I want a public static isUpdateSuggested(Context) that mirrors isVersionBlocked. It compares the literal 733 against PreferencesManager.getMinimumSuggestedAppVersion and ignores the timer, and it sits right after isVersionBlocked because they are the same kind of check. Then shouldNudge is built on it. It returns false when no update is suggested, and otherwise applies the same time test as before. The other obvious route is a boolean parameter on shouldNudge that skips the timer. That would be less clear at call sites, and a separate name reads better next to isVersionBlocked. I also keep the literal 733 inline as the rest of the class does, rather than pulling it into a constant within this change.

shouldNudge must keep giving exactly what it gives today, because both checkAndUpgrade and the settings screen depend on it. Take a stored suggested 740 and a last stamp at T. At T + 86,399,999 the old expression is false and the new one is also false: isUpdateSuggested is true, but the gap is short by one millisecond. At T + 86,400,000 both are true. With a stored suggested 733, the old expression short-circuits to false, and the new one returns false before it reads the timestamp. The only difference is that the timestamp is no longer read when no update is suggested, and reading the timestamp probably has no side effects. isUpdateSuggested itself gives true for a stored 740 at any time and false for a stored 733, including just after a nudge.

The inline comment in shouldNudge says it is true only when the suggested minimum exceeds 733 and the gap has passed. It still holds, but I will rephrase it to point at isUpdateSuggested so it stays accurate. checkAndUpgrade does not change: blocking still wins, and the nudge still goes through shouldNudge. The settings section keeps calling shouldNudge and gets the same values as today. Moving its label to the new method is a separate step in that file.

Tests should pin isUpdateSuggested at the 733/734 boundary, and show that it stays true right after setNudgeSuggestedAt is stamped with the current clock. They should also pin shouldNudge at the T + 86,399,999 and T + 86,400,000 boundary with both a suggested 733 and a suggested 734, so the pacing behaviour is shown to be unchanged.

@@ -125,19 +125,30 @@
     }
 
     /**
+     * Reads only the stored suggested minimum, without the 24-hour spacing that shouldNudge adds:
+     * a stored 734 gives true, a stored 733 gives false. Suited to places that should keep
+     * pointing at the update after a nudge has been shown, such as a settings screen.
+     */
+    public static boolean isUpdateSuggested(Context context) {
+        return 733 < PreferencesManager.getMinimumSuggestedAppVersion(context);
+    }
+
+    /**
      * 24 hours in milliseconds (86,400,000), used by shouldNudge as the minimum gap between
      * nudges.
      */
     private static final long TIME_BETWEEN_NETWORK_HITS = 1000 * 60 * 60 * 24;
 
     public static boolean shouldNudge(Context context) {
-        int minSuggestedVersion = PreferencesManager.getMinimumSuggestedAppVersion(context);
+        if (!isUpdateSuggested(context)) {
+            return false;
+        }
         long lastSuggestedTime = PreferencesManager.getNudgeSuggestedAt(context);
 
-        // True only when the suggested minimum exceeds 733 and at least 24 hours have passed since
+        // With an update suggested, true only when at least 24 hours have passed since
         // onDialogShown last stamped the time; shown at T, a check at T + 86,399,999 is false and
         // one at T + 86,400,000 is true.
-        return 733 < minSuggestedVersion && (Clock.getInstance().getMillis() - lastSuggestedTime) >= TIME_BETWEEN_NETWORK_HITS;
+        return (Clock.getInstance().getMillis() - lastSuggestedTime) >= TIME_BETWEEN_NETWORK_HITS;
     }
 
     /**
